A frame built by this class has no window buttons, only a title bar that can be dragged, so a user who wants more room has no way to enlarge it. Double-clicking the title bar should make the frame fill the usable area of the screen it is on, leaving task bars uncovered, and a second double-click should bring back its former size and position. While enlarged, the frame should have square corners and should not move when dragged. Frames that are not resizable must keep their size. Ordinary dragging stays as it is.

The class comment describes an undecorated frame with a title bar that drags the window and no close button. Undecorated also means that the platform supplies no maximise button and no title bar gesture of its own. Whatever the user can do with the window from its title bar has to come from the listeners attached to that bar, and today those cover only press, drag and release. A double-click is just two presses and two releases, and the frame ends up where it began.

The gesture I want is the one people already try on a title bar: double-click to fill the screen, double-click again to go back. It belongs beside the drag handling, because both act on the same component and have to agree about what a press means. I put it in the existing `MouseAdapter` as `mouseClicked`, acting on the primary button with a click count of exactly two. A click is reported after the release, so the cursor has already been put back by the release handler when the size changes.

Size alone is not enough, because of the shape. `init` builds a `RoundRectangle2D.Double` from the width and height just after `setSize` and hands it to `setShape` once. That outline does not grow with the window. If I only called `setBounds` with a larger rectangle, the window would be larger but still clipped to the old outline. The shape therefore has to be recomputed with every zoom and every restore, so I move its construction into `updateShape`, which `init` now calls at the same point with the same 20 pixel arcs.

Take a 668x400 frame at (626, 340) on a 1920x1080 screen with a 40 pixel task bar at the bottom. Under the present lines a double-click on the title bar leaves it at 668x400 and (626, 340). Under the new lines the first double-click stores those bounds and gives the frame (0, 0) with 1920x1040. The second sets (626, 340) and 668x400 again and rebuilds the rounded outline for that size. Had I changed only the bounds, everything beyond the first 668x400 pixels would be cut away.

While the frame is zoomed I give it no shape at all, through `setShape(null)`. Rounded corners at the edge of the screen would let small pieces of the desktop show through, and there is no reason to trim content there. `updateShape` decides between the two from a single field, `normalBounds`, which holds the bounds to return to and is null whenever the frame is not zoomed. Using one field for both the state and the saved rectangle means that the two cannot disagree.

The obvious alternative is `setExtendedState` with `MAXIMIZED_BOTH`. I decide against it because, for undecorated frames, some platforms then cover the task bar, which the task rules out. It would also still need the shape work, and the shape would have to wait for the window system to report the new size. Computing the rectangle myself from the screen bounds and `Toolkit.getScreenInsets` keeps the result predictable, and the saved rectangle makes the way back exact.

The rectangle comes from the frame's own `GraphicsConfiguration`, not from the default screen size. With two monitors side by side, a frame on the second one may see screen bounds that start at x = 1920. Adding the left inset to `screen.x` and the top inset to `screen.y` keeps the zoomed frame on that monitor. With 1920x1080 there and no insets, it lands at (1920, 0) and not on the first screen. The saved bounds are in the same coordinates, so restoring needs no conversion.

Dragging a zoomed frame needs a decision. If a press still started a drag, the square, screen-sized window could be pulled half off the screen while `normalBounds` still pointed to the old place. I could restore on drag, as some desktops do, but then the grab point recorded at the press would no longer fit the narrower bar and would need rescaling. Ignoring the press while zoomed is simpler and clear to the user. The handler returns before it records anything or changes the cursor, so no drag begins.

Resizability is the natural switch for who gets this. A window whose layout depends on a fixed size can already say so with `setResizable(false)`, and `toggleZoom` respects that before it touches the bounds. The check comes after the restore branch on purpose: if a program turns resizing off while the frame is zoomed, the user can still double-click back, and is not left with a window that neither moves nor shrinks. Frames are resizable by default, so existing windows gain the gesture unless they opt out. That is the visible change for callers, and I accept it because it is the point of the feature.

Some cases I leave alone. A program that calls `setSize` on its own after `init` still keeps the outline it had, as today, until the next zoom and restore rebuild it from the current size. If it resizes the frame while it is zoomed, the next double-click goes back to the bounds saved before the zoom, which seems the least surprising reading. Any subclass that installs its own double-click handling on the title bar, or its own shape, would still have to be checked, since it would now share the bar with this gesture.

The new state is private, and so are both methods. Subclasses probably fill these windows with their own controls, and a new protected name could collide with one of theirs. If a zoom button is wanted later, widening access is easy. The field is volatile like the drag fields beside it, although mouse events arrive on the event thread anyway.

A test should call `init` with a known size, show the frame, dispatch a click with count two to the title bar and check that the bounds equal the screen bounds less the insets and that `getShape` is null. A second such click should give back the exact first bounds and a non-null shape. It should also pin that a single click, a secondary-button double-click and a frame with `setResizable(false)` leave the bounds untouched, and that press and drag on a zoomed frame do not move it.

@@ -1,6 +1,8 @@
 /*
  * Builds an undecorated, round-cornered top-level frame with a gradient title bar that drags the
- * window. It has no body panel or close button. init acts only on its first call: it sizes and
+ * window. Double-clicking the title bar of a resizable frame zooms it to the usable screen area,
+ * and double-clicking again restores it.
+ * It has no body panel or close button. init acts only on its first call: it sizes and
  * shapes the frame, places the title bar at the top at a fixed height, calls the init0 hook with
  * the full frame size, then positions the frame. main shows a sample frame.
  */
@@ -16,7 +18,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,6 +59,12 @@
 	private volatile boolean isMoveDragged = false;
 	private volatile Point loc = null; 	//窗口移动最终位置
 	private volatile Point tmp = null;	//鼠标按下时在标题栏中的位置
+	
+	/**
+	 * The bounds to go back to while the frame is zoomed to the screen; null whenever it is not
+	 * zoomed.
+	 */
+	private volatile Rectangle normalBounds = null;
 	
 	private volatile AtomicBoolean inited = new AtomicBoolean(false);
 	
@@ -96,6 +107,46 @@
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Fits the window shape to the current size: rounded corners normally, square ones while the
+	 * frame is zoomed. The shape does not follow the size by itself.
+	 */
+	private void updateShape() {
+		if(normalBounds != null) {
+			setShape(null);
+			return;
+		}
+		setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 20, 20));
+	}
+	
+	/**
+	 * Zooms the frame to the usable area of the screen it is on, or restores the bounds it had
+	 * before the zoom.
+	 */
+	private void toggleZoom() {
+		Rectangle restore = normalBounds;
+		if(restore != null) {
+			normalBounds = null;
+			setBounds(restore);
+			updateShape();
+			return;
+		}
+		
+		// Checked only here, so a frame made fixed while zoomed can still be restored.
+		if(!isResizable()) return;
+		
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		// The insets keep task bars and menu bars uncovered.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		normalBounds = getBounds();
+		setBounds(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		updateShape();
+	}
+	
 	public void init(Dimension size, Component c) {
 		// Only the first call builds the frame; later calls return at once.
 		if(!inited.compareAndSet(false, true)) return;
@@ -107,8 +158,7 @@
 		
 		setSize(size);
 		
-	    RoundRectangle2D.Double shape = new RoundRectangle2D.Double(0, 0, this.getWidth(), this.getHeight(), 20, 20);  
-	    this.setShape(shape); 
+	    updateShape();
 	    
 	    
 	    rootPanel = new JPanel();
@@ -163,7 +213,8 @@
 	
 	/**
 	 * A press records the grab point within c, a drag keeps it under the pointer, and a release
-	 * ends the drag and restores the default cursor.
+	 * ends the drag and restores the default cursor. A double-click zooms or restores the frame;
+	 * while it is zoomed, no drag starts.
 	 */
 	private void addDragable(Component c) {
 		   
@@ -179,7 +230,15 @@
 		      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		     }
 		    }
+		    public void mouseClicked(MouseEvent e) {
+		     // Comes after the release, so the drag state is already cleared here.
+		     if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+		      toggleZoom();
+		     }
+		    }
 		    public void mousePressed(MouseEvent e) {
+		     // A zoomed frame stays in place until it is restored.
+		     if(normalBounds != null) return;
 		     //如果鼠标之前的样式为默认的类型时，则说明这是第一次调用拖动事件
 		     //即这是首次调用
 		     if(getCursor() == null || getCursor().getType() == Cursor.DEFAULT_CURSOR) {
